The password reset screen gives no feedback while the user types. A new password that breaks the length or character rule, or a confirm entry that has already gone wrong, is only reported as a toast after the submit button is released. The toast then disappears, and nothing on the form shows which field needs fixing.

Wanted: inline error hints on the two password fields. The new password field should flag a rule break once the user leaves it. The confirm field should flag a mismatch as soon as it happens. A failed submit should also mark and focus the offending field. Toast texts stay unchanged.

Today the form has two inputs, lanlavia_xinpass1 for the new password and lanlavia_xinpass2 for the confirmation. Only the confirm field has a TextWatcher. All three of its callbacks run the same block: trim the text into nspecename, then grey out and disable the submit button when it is blank, or restore the normal background and enable it otherwise. The first field has no listener at all. Every check on what the user actually typed lives in VerificationPass, which only runs on ACTION_UP from the submit button.

That is the gap. Suppose someone types "abc" as the new password, moves to the confirm field and types "abc" again. Nothing on screen says anything is wrong. The button is enabled because the confirm field is non-blank. Only when they release the button does the toast "新密码不符合规则" appear for a moment. The same happens with "abcd1234" against a confirm value of "abce1234": nothing shows until submit, then "确认密码和新密码输入不一致" is toasted. After the toast fades, neither field carries any mark. The user has to remember which message referred to which input.

The natural place for per-field feedback on Android is EditText.setError, which the widget already supports. It shows an icon on the field and a popup when the field has focus. It needs no new views and no layout changes, and it clears with setError(null). I would rather use that than add extra TextViews, because the layout resource is shared and I do not want this change to depend on new ids.

I plan one refresh routine, RefreshPassHints, that reads both fields, trimmed, and decides both hints. Both fields feed into both decisions: editing the new password can create or fix a mismatch with the confirm text. So the first field gets its own TextWatcher that calls the refresh, and the confirm field's afterTextChanged calls it after the existing button logic.

The rule hint should not fire on every keystroke. A password is always "too short" while the first seven characters are being typed, and a red mark from the first letter is noise. So the rule hint on lanlavia_xinpass1 appears only when three things hold: the field is non-blank, it fails checkString, and it does not have focus. A focus listener on the first field runs the refresh when the user leaves it. While the field has focus, the refresh clears the hint, so the mark goes away as soon as they start correcting. A blank first field never carries the rule hint, because the blank case is a different message handled at submit.

The confirm hint can be immediate without being noisy. I use a prefix test: if the confirm text is non-blank, the new password is non-blank, and the new password does not start with the confirm text, the confirm field is flagged. Typing "abcd" against "abcd1234" shows nothing. Typing "abce" shows the mismatch at the fourth character. Typing past the end, as in "abcd12345", is also flagged. The comparison is case-sensitive, matching the equals in VerificationPass, so "Abcd" against "abcd1234" is flagged too. A shorter correct prefix is not an error while typing. That case is still caught at submit, because VerificationPass keeps its full equals check.

For the button I keep exactly what happens today. The comment above the watcher says the confirm field alone drives enabling, whatever the first field holds, and the comment on the touch listener says submitting needs a non-blank confirm field. Making the button depend on both fields would be a different change. The three callbacks currently repeat the same block, and because afterTextChanged runs last, the final state already follows the new text. So I keep the block only in afterTextChanged and leave beforeTextChanged and onTextChanged empty. The button ends each edit in the same state as before. The @TargetApi annotations on the emptied callbacks become meaningless, and TargetApi and Build are not used anywhere else in the class, so those two imports go as well. afterTextChanged keeps its @SuppressLint("NewApi") because it still calls setBackground.

VerificationPass keeps its order and its toasts. "Only the first failure is shown" stays true. The difference is that the failing field is now also focused and marked with the same text the toast shows. A small helper, MarkPassField, does requestFocus first and setError second. The order matters: requestFocus on the first field fires the new focus listener synchronously. The refresh then clears the first field's hint, because that field now has focus. Setting the error afterwards makes sure the submit-time mark survives. The next keystroke in that field runs the refresh again and replaces the mark with whatever the live rules say.

The handler's code 1 means the new password broke the rule, per its own toast. That toast now also marks lanlavia_xinpass1. This runs on the main thread, since the Handler is built in a field initializer of the Activity and so binds to the main Looper, which makes setError safe there. Code 3 ("当前登录密码错误") has no field on this form that it clearly belongs to, so it stays a plain toast. Code 0 still goes to ChangeSuccess, and other codes are still ignored.

The rule text "新密码不符合规则" now appears in the handler, in VerificationPass and in the rule hint. The mismatch text appears in VerificationPass and in the confirm hint. I lift both into private static final String constants next to PAY_SUCCESS so the toast and the inline mark cannot drift apart. The literal values are unchanged, so every toast reads exactly as it does now. The "请输入新密码" and "请输入确认密码" texts are used only at submit and stay inline.

Edge cases. submit still reads lanlavia_xinpass1 on the worker thread, and nothing here touches that path. RefreshPassHints runs only from listeners and so only on the main thread. A first field of "12345678" is flagged once focus leaves it, because checkString rejects all digits. A first field of "abcd_123" is flagged, because the underscore fails the character class. A first field over 24 characters is flagged by the same test. If the first field is cleared while the confirm field holds text, both hints clear; the blank messages remain a submit-time matter. Setting text programmatically would also run the watcher, but this screen does not do that.

A test should check a few things. Typing "abc" into the first field and moving focus gives it the error "新密码不符合规则", and refocusing and typing clears it. "abcd1234" with a confirm of "abce" flags the confirm field, while "abcd" leaves it clean. Submitting with a blank first field leaves it focused with the error "请输入新密码". The button's enabled state after each edit should equal what it is today for the same confirm text, and code 1 from the handler should mark the first field.

The class header comment describes edits to the confirm field and the toasts, so I will extend it to mention the inline hints and the field marking on failed checks and on the rule rejection code. The Javadoc on VerificationPass also gains a sentence saying the failing field is focused and marked alongside the toast.

@@ -1,17 +1,17 @@
 /*
  * Lets a user set a new password after a reset step, using the username and code passed in the
- * launching Intent. Edits to the confirm field switch the submit button on or off. Releasing a
- * touch on the button runs the local checks, and a value that passes them is sent on a background
- * thread. That thread posts the integer result to a Handler. The Handler shows a toast for error
- * codes or, on success, clears the stored user key, shows a dialog and finishes with a result
+ * launching Intent. Edits to the confirm field switch the submit button on or off, and edits to
+ * either field refresh inline error hints on the two fields. Releasing a touch on the button runs
+ * the local checks, marking the failing field as well as showing a toast, and a value that passes
+ * them is sent on a background thread. That thread posts the integer result to a Handler. The
+ * Handler shows a toast for error codes, marking the new password field when the rule is
+ * rejected, or, on success, clears the stored user key, shows a dialog and finishes with a result
  * Intent for the caller.
  */
 package lanlavia.android.activity;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +41,11 @@
 	 * other code.
 	 */
 	private static final int PAY_SUCCESS=0;	
+	/**
+	 * Shared by the toasts and the inline field errors so both always read the same.
+	 */
+	private static final String PASS_RULE_TEXT="新密码不符合规则";
+	private static final String PASS_MISMATCH_TEXT="确认密码和新密码输入不一致";
 	static AppApplication app;
 	private String uername="";//用户名
 	private String code="";//验证码
@@ -60,7 +65,9 @@
 				ChangeSuccess();
 				break;
 			case 1:
-				ShowToast("新密码不符合规则");
+				ShowToast(PASS_RULE_TEXT);
+				// Code 1 means the sent value broke the rule, so mark the field it came from.
+				lanlavia_xinpass1.setError(PASS_RULE_TEXT);
 				break;
 			case 3:
 				ShowToast("当前登录密码错误");
@@ -115,10 +122,37 @@
     				return true;
     			}
     	});
+    	 // Edits to the new password only refresh the inline hints, since a change there can
+    	 // create or fix a mismatch with the confirm field.
+    	 lanlavia_xinpass1.addTextChangedListener(new TextWatcher() {
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			RefreshPassHints();
+    		}
+
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count,
+    				int after) {
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before,
+    				int count) {
+    		}
+    	});
+    	 // The rule hint on the new password waits until that field loses focus, so a value that
+    	 // is still being typed is not flagged.
+    	 lanlavia_xinpass1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+    		@Override
+    		public void onFocusChange(View v, boolean hasFocus) {
+    			RefreshPassHints();
+    		}
+    	});
     	 // Only the confirm field drives the button: it is greyed and disabled while that field is
-    	 // blank after trimming, whatever the first field holds. beforeTextChanged sees the text
-    	 // before the edit, but afterTextChanged runs last, so the final state follows the new
-    	 // text.
+    	 // blank after trimming, whatever the first field holds. The state is set once the edit is
+    	 // complete, so it follows the new text, and the inline hints are refreshed after it.
     	 lanlavia_xinpass2.addTextChangedListener(new TextWatcher() {
 
     		@Override
@@ -132,35 +166,17 @@
     				lanlavia_changpassword_submit.setBackground(getResources().getDrawable(R.drawable.lanlavia_dengluanniu));
     				lanlavia_changpassword_submit.setEnabled(true);
     			}
-    		}
-
-    		@Override
-    		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    			RefreshPassHints();
+    		}
+
+    		@Override
     		public void beforeTextChanged(CharSequence s, int start, int count,
     				int after) {
-    			nspecename=s.toString().trim();
-    			if(nspecename.equalsIgnoreCase("")){
-    				lanlavia_changpassword_submit.setBackground(getResources().getDrawable(R.drawable.lanlavia_getback_password));
-    				lanlavia_changpassword_submit.setEnabled(false);
-    			}else{
-    				lanlavia_changpassword_submit.setBackground(getResources().getDrawable(R.drawable.lanlavia_dengluanniu));
-    				lanlavia_changpassword_submit.setEnabled(true);
-    			}
-    		}
-
-    		@SuppressLint("NewApi")
-    		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    		}
+
     		@Override
     		public void onTextChanged(CharSequence s, int start, int before,
     				int count) {
-    			nspecename=s.toString().trim();
-    			if(nspecename.equalsIgnoreCase("")){
-    				lanlavia_changpassword_submit.setBackground(getResources().getDrawable(R.drawable.lanlavia_getback_password));
-    				lanlavia_changpassword_submit.setEnabled(false);
-    			}else{
-    				lanlavia_changpassword_submit.setBackground(getResources().getDrawable(R.drawable.lanlavia_dengluanniu));
-    				lanlavia_changpassword_submit.setEnabled(true);
-    			}
     		}
     	});   	      
     	    // Acts only on ACTION_UP and returns true for every event so the button keeps getting
@@ -214,19 +230,24 @@
      }
      
      /**
-      * Checks run in order and only the first failure is shown. Comparing the two fields respects
-      * case, so "Abc12345" and "abc12345" do not match, and the value from the first field is
-      * the one submitted.
+      * Checks run in order and only the first failure is shown, as a toast and as an error on the
+      * field it concerns, which also takes focus. Comparing the two fields respects case, so
+      * "Abc12345" and "abc12345" do not match, and the value from the first field is the one
+      * submitted.
       */
      private void VerificationPass(){
        	 if(lanlavia_xinpass1.getText().toString().trim().equalsIgnoreCase("")){
-       		ShowToast("请输入新密码");     		
+       		ShowToast("请输入新密码");
+       		MarkPassField(lanlavia_xinpass1,"请输入新密码");
        	 }else  if(lanlavia_xinpass2.getText().toString().trim().equalsIgnoreCase("")){
-             ShowToast("请输入确认密码");       		    		 
+             ShowToast("请输入确认密码");
+             MarkPassField(lanlavia_xinpass2,"请输入确认密码");
        	 }else if(!checkString(lanlavia_xinpass1.getText().toString().trim())){
-       		ShowToast("新密码不符合规则");      		     		    		 
+       		ShowToast(PASS_RULE_TEXT);
+       		MarkPassField(lanlavia_xinpass1,PASS_RULE_TEXT);
        	 }else if(!lanlavia_xinpass1.getText().toString().trim().equals(lanlavia_xinpass2.getText().toString().trim())){
-       		ShowToast("确认密码和新密码输入不一致");     		    		 
+       		ShowToast(PASS_MISMATCH_TEXT);
+       		MarkPassField(lanlavia_xinpass2,PASS_MISMATCH_TEXT);
        	 }else  {
        		// Each press that passes the checks starts its own thread, so repeated presses send
        		// repeated requests.
@@ -254,6 +275,34 @@
   	     passToast.show();
      }
      
+     //刷新两个输入框的错误提示
+     private void RefreshPassHints(){
+    	 String newpass=lanlavia_xinpass1.getText().toString().trim();
+    	 String confirmpass=lanlavia_xinpass2.getText().toString().trim();
+    	 // A non-blank new password that breaks the rule is flagged only once its field has lost
+    	 // focus; while it is focused the hint is cleared so the user can correct it.
+    	 if(!newpass.equalsIgnoreCase("")&&!checkString(newpass)&&!lanlavia_xinpass1.hasFocus()){
+    		 lanlavia_xinpass1.setError(PASS_RULE_TEXT);
+    	 }else{
+    		 lanlavia_xinpass1.setError(null);
+    	 }
+    	 // The confirm field is flagged as soon as its text stops being a leading part of the new
+    	 // password, with case respected as in VerificationPass. A shorter matching prefix is left
+    	 // alone here and is still caught at submit.
+    	 if(!newpass.equalsIgnoreCase("")&&!confirmpass.equalsIgnoreCase("")&&!newpass.startsWith(confirmpass)){
+    		 lanlavia_xinpass2.setError(PASS_MISMATCH_TEXT);
+    	 }else{
+    		 lanlavia_xinpass2.setError(null);
+    	 }
+     }
+     
+     //标记出错的输入框
+     private void MarkPassField(EditText field,String text){
+    	 // Focus first: moving focus can refresh the hints, and the mark must be set after that.
+    	 field.requestFocus();
+    	 field.setError(text);
+     }
+     
      //检验密码的正则表达式
      private boolean checkString(String s){
     	 boolean checkresult=false;
